Barcodes that were queued while the adapter was offline are thrown away if reading was stopped before the device came back online. When reading starts again, the queued events are replayed before the adapter is STARTED and before a new processor exists, so every one of them is dropped. Those scans should survive a stop/start cycle and reach the new processor in arrival order.

In offline mode, `messageReceivedFromDevice` queues every non-null event into `cachedMessages` while the adapter is STARTED. `switchToOnline` then drains that queue back through `messageReceivedFromDevice`. That method silently returns unless `peripheralDeviceState` is STARTED, and it only hands a barcode on when `barcodeProcessor` is non-null. `stopReading` nulls the processor and sets STOPPED but leaves `cachedMessages` alone. `startReading` calls `super.startReading()`, which, as its comment says, runs `switchToOnline` before the state is set to STARTED and before a processor is created. The drain therefore happens at the worst moment. Each event is polled out of the queue, rejected by the state check, and lost.

Take an example. The adapter is STARTED and offline, and barcodes "A" and "B" arrive, so the queue holds two events. Then `stopReading` runs and later `startReading`. Today the replay inside `super.startReading()` polls "A" and "B", sees STOPPED and returns for each, so the queue ends empty and the new processor never sees either scan. With the fix, the replay inside `switchToOnline` finds STOPPED and no processor, so it leaves both events queued. Once `startReading` has set STARTED, created the processor and attached the listener, it replays them, and the new processor receives "A" and then "B".

I move the drain into one private method that returns early unless the adapter is STARTED, a processor exists, and offline mode is off. Both `switchToOnline` and the end of `startReading` call it. The offline check matters. If the method ran while still offline, each polled event would be offered straight back onto the same queue, and the loop would never end. A simpler option would be to clear the queue in `stopReading`, but that just makes the loss explicit. The events are real scans that should be delivered. Reordering `startReading` so that `super.startReading()` runs after the processor is built would also work, but it changes the order in which the base class sees state, and I would rather not rely on that. Calling the replay after `setBarcodeListener` means live barcodes can interleave with replayed ones. Both paths still go through the processor, though, so nothing is lost.

A plain `switchToOnline` while STARTED behaves as before: it clears offline mode, drains the queue into the existing processor, and keeps arrival order. Repeated `startReading` calls with an empty queue do nothing extra. If `stopReading` nulls the processor in the middle of a replay, the remaining events are dropped by the existing null check, as live events are today. The two comments about replay timing have to be rewritten. One is in `startReading`, and it would otherwise claim the replay happens before STARTED. The other is in the drain loop, and it refers to the timestamp being cleared just above.

A test should queue two events while offline, stop reading, start again, and check that `getCachedMessagesSize()` is 0 and the new processor received both barcodes in order. A second test should check that a replay attempt while still offline returns and leaves the size unchanged instead of spinning.

@@ -68,8 +68,9 @@
 
 	@Override
 	public void startReading() {
-		// Leaves offline mode first; this runs the overridden switchToOnline, which replays cached
-		// events, before the state below is set to STARTED.
+		// Leaves offline mode first; this runs the overridden switchToOnline before the state below
+		// is set to STARTED. Events cached while reading was stopped stay queued there and are
+		// replayed at the end of this method, once a processor exists.
 		super.startReading();
 
 		peripheralDeviceState = PeripheralDeviceState.STARTED;
@@ -89,6 +90,8 @@
 		}
 
 		tcpDevice.setBarcodeListener(this::messageReceivedFromDevice);
+
+		replayCachedMessages();
 
 		logger.debug("Start Reading");
 	}
@@ -189,9 +192,23 @@
 	@Override
 	public void switchToOnline() {
 		super.switchToOnline();
+		replayCachedMessages();
+	}
+
+	private void replayCachedMessages() {
+		// Without a started processor the events would be polled and then dropped by
+		// messageReceivedFromDevice, so they stay queued until startReading calls this again.
+		if (peripheralDeviceState != PeripheralDeviceState.STARTED || barcodeProcessor == null) {
+			return;
+		}
+		// While still offline each polled event would be queued again behind itself, so the loop
+		// would never end.
+		if (isOfflineMode()) {
+			return;
+		}
 		Object cachedMessage;
-		// The timestamp is cleared first, so each replayed event passes the offline check and goes
-		// to the processor instead of being queued again; events replay in arrival order.
+		// Offline mode is off here, so each replayed event passes the offline check and goes to the
+		// processor instead of being queued again; events replay in arrival order.
 		while ((cachedMessage = cachedMessages.poll()) != null) {
 			messageReceivedFromDevice(cachedMessage);
 		}
